The tip text on the company guide screen cannot be dismissed. Whenever the server sends one, it takes up space above the embedded page, and each reload shows it again even if the user has read it. Let the user close the tip by tapping it. A closed tip should stay hidden while the server keeps sending the same text, including when the system recreates the screen. A tip with different text must still appear, and opening the screen anew should show the tip again. Screens where nobody taps the tip should look as they do today.

The tip's visibility depends on one thing today: whether `tipMessage` is empty. If it has text, `initData` writes it into `topTipsTv` and sets the view to VISIBLE; otherwise the view goes GONE. The user has no say in this, because `initListener` only wires up the head bar and the error view. A tip that has been read keeps its space for as long as the server sends it.

Hiding the view on tap is not enough by itself. The comments in `onCreate` and `initListener` say that `onResume` triggers the load, so the data comes back each time the user returns to the screen. A bare `setVisibility(View.GONE)` in a click handler would last only until the next successful fetch, when the non-empty check would make the tip visible again. The screen has to remember that the tip was closed, and the check that shows it has to consult that memory.

I want to remember the closed text rather than a boolean. A flag meaning "tip closed" would also swallow a later, different message, and that may be the one the user needs, for instance after the claim status changes. Comparing texts ties the dismissal to what was actually read. `TextUtils.equals` suits this because it accepts null, so the initial state, where nothing has been closed, needs no special case.

Take a tip reading "Please certify". Under the present condition it is VISIBLE after the first load and again after every later load that returns the same text. With the new condition the first load still shows it, since `closedTipMessage` is null and the texts differ. After a tap the field holds "Please certify", so the next load with that text falls into the existing else branch and the view stays GONE. If a later load brings "Under review", the comparison fails and the tip is displayed. An empty tip ends up GONE both before and after the change.

The dismissal should also survive the system recreating the activity, for example on a rotation if the manifest does not opt out of that. Otherwise the same tip would pop back up although the user never left the screen. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` covers this, and it happens before the first load because that load waits for `onResume`. I am deliberately not writing it to preferences: that would silence a server message across separate visits, which is too strong a result for a single tap. Callers start this screen with nothing but a context, so a fresh opening has no saved state and shows the tip again.

The click handler reads `jobGuideCompanyVo.tipMessage` at tap time, which is the text the last load put on screen. It needs a null check because the listener is attached before any data arrives, and the layout may well have the view visible by then. In that case a tap does nothing. Only the most recently closed text is kept: closing a second tip forgets the first, so the first would show again if the server went back to it. That seems acceptable for a screen with a single tip slot, and a growing set of closed texts would be more than it needs.

One limit is that nothing on screen announces that the tip can be tapped. A close icon would need a layout change, which can follow separately if the design calls for it; the behaviour here would carry over to it unchanged.

Tests should pin down that a tip is visible on first load, that after a tap and a second load with the same text it stays GONE, and that a different text makes it VISIBLE with the new wording. A recreation with saved state should keep the closed tip hidden, while a launch without saved state should show it. A tap before any data has arrived should neither crash nor record anything.

@@ -53,6 +53,15 @@
     private IMTextView bottomRightBtn;
     private IMTextView topTipsTv;
     /**
+     * Saved-state key that keeps closedTipMessage when the system recreates this screen.
+     */
+    private static final String STATE_CLOSED_TIP_MESSAGE = "closed_tip_message";
+    /**
+     * Text of the tip the user closed last, or null if none was closed. Only this exact text
+     * stays hidden; a different tip from a later fetch is shown.
+     */
+    private String closedTipMessage;
+    /**
      * Latest guide data from a successful fetch; click handlers read it at click time, so they act
      * on the newest value rather than the one present when they were attached.
      */
@@ -62,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_guide_company);
+        // A fresh launch has no saved state, so it shows the tip again.
+        if (savedInstanceState != null) {
+            closedTipMessage = savedInstanceState.getString(STATE_CLOSED_TIP_MESSAGE);
+        }
         // No fetch happens here; onResume, which follows onCreate, triggers the first load.
         initView();
         initListener();
@@ -116,6 +129,15 @@
 
     private void initListener() {
         mHeadBar.enableDefaultBackEvent(this);
+        // Tapping the tip closes it and remembers its text, so the next fetch does not bring the
+        // same tip back.
+        topTipsTv.setOnClickListener(v -> {
+            if (jobGuideCompanyVo == null) {
+                return;
+            }
+            closedTipMessage = jobGuideCompanyVo.tipMessage;
+            topTipsTv.setVisibility(View.GONE);
+        });
         // Tapping the error view retries the same fetch that onResume uses.
         errorView.setOnClickListener(v -> getGuideCompanyTask());
     }
@@ -162,7 +184,9 @@
         }
 
 
-        if (!StringUtils.isEmpty(jobGuideCompanyVo.tipMessage)) {
+        // A tip the user has closed stays hidden until the server sends a different text.
+        if (!StringUtils.isEmpty(jobGuideCompanyVo.tipMessage) &&
+                !TextUtils.equals(jobGuideCompanyVo.tipMessage, closedTipMessage)) {
             topTipsTv.setText(jobGuideCompanyVo.tipMessage);
             topTipsTv.setVisibility(View.VISIBLE);
         } else {
@@ -349,6 +373,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show a tip the user has already closed.
+        outState.putString(STATE_CLOSED_TIP_MESSAGE, closedTipMessage);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onCreate not having assigned the view.
